Location watches only get their class name put in front of `this` when the expression begins with it. In "this.x + this.y" the second `this` stays bare, and "count + this.count" is not qualified at all. We want every standalone `this` in a location watch qualified wherever it appears. Quoted text, names like "thisCount" and already qualified forms should stay untouched, and symbol watches should be unaffected.

`getExprEx` makes a single decision about the whole expression. If the watch is not a symbol watch, the text starts with "this" and the fifth character does not continue an identifier, it puts the class name and a dot in front of everything. Otherwise the expression comes back as it is. That covers "this.count", but it looks only at position 0, so any later `this` keeps its bare form. For a location watch made in class "a.B", "this.x + this.y" gives "a.B.this.x + this.y", which is half qualified, and "count + this.count" comes back unchanged. Even "(this.x)" misses out, because of the parenthesis.

The qualified text matters because the evaluator hands it to the `ExpressionVariable` it builds for the result, while it evaluates `getExpr()` separately. A result whose text is tied to its class in one operand and not in another is probably ambiguous once it is used away from its original frame. I want to leave `getExpr()` alone and keep the work inside `getExprEx`, so the expression the user typed is still what gets evaluated first.

A plain text replacement of "this" with the qualified form would be shorter, but it would damage "thisCount", turn "B.this.x" into nonsense and rewrite quoted text. Instead I scan the expression once, copying characters and inserting the class name before each `this` that is a whole word and does not follow a dot. Whitespace before the word is skipped when looking for that dot, so "B. this" also counts as already qualified. The scan remembers which quote opened a literal and copies a backslash together with the character after it, so an escaped quote does not end the literal early.

With the new lines, "this.x + this.y" in "a.B" becomes "a.B.this.x + a.B.this.y", and "count + this.count" becomes "count + a.B.this.count". A watch such as "this.name + \"this\"" still gives "a.B.this.name + \"this\"", because the second word sits inside a string. A bare "this" still becomes "a.B.this", and "thisCount" still comes back with the same text. Symbol watches return their expression before any scanning, which also keeps a null expression there harmless. A location watch without an expression fails on the null just as it does now.

Tests should pin down those expressions, plus "(this)", "B.this.x", a name that merely ends in "this", and a string literal with an escaped quote followed by a real `this`. The same inputs through a symbol watch should come back untouched. Java comments inside an expression are not treated specially; I accept that, since they are unlikely in a watch. The overview comment on the class mentions `getExprEx` only in general terms, so it should state the wider rule too.

@@ -4,7 +4,8 @@
  * watches carry only an expression and a description, while location watches also record their
  * context, either from a live StackFrame or from saved text. createSaveString and createFromString
  * form a round trip through one comma-separated line, escaping the free-text fields with
- * DebugSaveTreeNode. getExprEx prepares the expression for evaluation.
+ * DebugSaveTreeNode. getExprEx prepares the expression for evaluation, putting the class name
+ * before each plain "this" of a location watch.
  */
 package com.borland.jbuilder.debugger;
 
@@ -263,17 +264,49 @@
 
     // Returns expression ready for evaluation
     public String getExprEx() {
-        // Only non-symbol watches starting with the keyword "this" are qualified. For example,
-        // "this.count" in class "a.B" becomes "a.B.this.count".
-        if (symbolWatch || !expression.startsWith("this")
-            || (expression.length() > 4 && Character.isJavaIdentifierPart(expression.charAt(4)))) {
-            // Reached for symbol watches and for names such as "thisCount", where the fifth
-            // character continues an identifier; a plain "this" would instead become "a.B.this".
+        if (symbolWatch) {
             return expression;
         }
-        else {
-            return className + '.' + expression;
-        }
+        // Every plain "this" outside string and character literals is qualified. For example,
+        // "this.x + this.y" in class "a.B" becomes "a.B.this.x + a.B.this.y".
+        StringBuffer qualified = new StringBuffer();
+        char quote = 0; // Quote that opened the current literal, 0 outside literals
+        for (int i = 0; i < expression.length(); i++) {
+            char current = expression.charAt(i);
+            if (quote == 0) {
+                if (isPlainThis(i)) {
+                    qualified.append(className).append('.');
+                }
+                else if (current == '"' || current == '\'') {
+                    quote = current;
+                }
+            }
+            else if (current == '\\' && i + 1 < expression.length()) {
+                // Copy the escaped character too, so that it cannot end the literal
+                qualified.append(current);
+                current = expression.charAt(++i);
+            }
+            else if (current == quote) {
+                quote = 0;
+            }
+            qualified.append(current);
+        }
+        return qualified.toString();
+    }
+
+    // Is there a whole word "this" at the position that is not yet qualified, as in "B.this"
+    private boolean isPlainThis(int start) {
+        int end = start + 4;
+        if (!expression.startsWith("this", start)
+            || (end < expression.length() && Character.isJavaIdentifierPart(expression.charAt(end)))
+            || (start > 0 && Character.isJavaIdentifierPart(expression.charAt(start - 1)))) {
+            return false;
+        }
+        int previous = start - 1;
+        while (previous >= 0 && Character.isWhitespace(expression.charAt(previous))) {
+            previous--;
+        }
+        return previous < 0 || expression.charAt(previous) != '.';
     }
 
     // Create a new WatchDescriptor that clones the context (and display options) of the object
